goGameMarket can report success without any market address. A 200 reply whose final URL cannot be read hands the caller an empty string, and a 2xx, 301 or 302 reply without a Location header hands it null. Callers then try to open nothing. Both cases should arrive as a connection failure instead.

goGameMarket does not go through enqueueRetrofitCall. It interprets the raw response itself. On a 200 it reads the URL of the last request OkHttp made. If that throws, it still calls callback.handle with the initial value of content, which is "". For any other successful status, and for 301 and 302, it reads the Location header and hands the result straight to callback.handle. Headers.get returns null when the header is absent, so the callback's success path receives null. In both cases the caller believes it has a target to open. The comments in that branch describe this behaviour openly, but it is the wrong outcome: the call does not yield the one thing it exists to produce.

I want one rule for both branches: a missing or empty address is a failure, reported the same way the method already reports other unusable responses, with ActionException(ErrorCode.ERROR_CONNECT_FAILED). I put that rule in a small private helper that either delivers the address or raises that error. This keeps the 200 branch and the Location branch identical, and the anonymous retrofit callback only has to call it. I also start content at null instead of "", so a failed read flows into the same check. I considered inventing a new error code for a missing address, but callers already handle ERROR_CONNECT_FAILED from this method. A new code would be something they have never seen.

Some examples. A 204 with no Location header currently gives handle(null) and afterwards gives exception with ERROR_CONNECT_FAILED. A 200 whose raw request URL cannot be read currently gives handle("") and afterwards gives the same exception. A 302 with a non-empty Location is still handed back unchanged, and a 200 whose URL reads fine still gets that URL. An empty Location header value is now treated like a missing one. Statuses outside 2xx, 301 and 302, and onFailure's timeout versus connect-failed split, are untouched.

Both comments that currently promise null or the initial value of content become false, so I rewrite them. A test should stub a 204 without Location and expect exception rather than handle. It should also check that a 302 with a Location still reaches handle with exactly that value.

@@ -236,7 +236,7 @@
                 // A 200 reply is answered with the URL of the request that produced the final
                 // response, not with the response body.
                 if (200 == response.code()) {
-                    String content = "";
+                    String content = null;
                     try {
                         // raw().request() is the request OkHttp actually made last, so when
                         // redirects were followed this is the address they ended at.
@@ -244,16 +244,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The callback runs even when reading the URL threw; it then gets the initial
-                    // value of content.
-                    callback.handle(content);
+                    // When reading the URL threw there is no address to hand back, so the caller
+                    // gets ERROR_CONNECT_FAILED instead of an empty result.
+                    deliverMarketUrl(content, callback);
                 } else {
                     // redirects hand back the target address
                     if (response.isSuccessful() || 301 == response.code() || 302 == response.code()) {
-                        // Headers.get returns null when there is no Location header, so a 2xx
-                        // reply other than 200 without one hands null to the callback.
+                        // A reply without a usable Location header carries no target, so it is
+                        // reported as ERROR_CONNECT_FAILED rather than handing null to the callback.
                         final String newUrl = response.headers().get("Location");
-                        callback.handle(newUrl);
+                        deliverMarketUrl(newUrl, callback);
                     } else {
                         // Every other status, including 4xx, 5xx and redirects other than 301 and
                         // 302, maps to ERROR_CONNECT_FAILED; the server's own code is not passed
@@ -425,4 +425,13 @@
         final RefreshGameStatusRequest request = new RefreshGameStatusRequest(StringUtils.join(gameNames, ","));
         enqueueRetrofitCall(retroGameService.refreshLevelGameStatus(userCode, request), callback);
     }
+
+    private static void deliverMarketUrl(String url, final Callback<String> callback) {
+        // goGameMarket only succeeds when it actually has an address to hand back.
+        if (url == null || url.isEmpty()) {
+            callback.exception(new ActionException(ErrorCode.ERROR_CONNECT_FAILED));
+        } else {
+            callback.handle(url);
+        }
+    }
 }
